The reader can end an exchange with an error and no response in two ways: a general error that flags an invalid sequence number in protected mode, and a not-allowed error. Both are handled by two separate private methods that repeat the same steps in the same order and differ only in the error code. When one of them is changed, for example in how the state is reset or when the latch is released, the other can easily be missed. I want one shared path for ending an exchange with a reported error. Observable behaviour must stay exactly as it is.

Today onReceive has two branches that end the current exchange without delivering a response. The first runs when a frame fails the sequence check but is a general error marked as an invalid sequence number in protected mode. The second runs when a correctly numbered frame is a not-allowed error. Each calls its own private helper, handleInvalidSequenceNumberInProtectedMode or handleNotAllowedError. Their bodies are line for line the same. Each sets the state to TransportState.IDLE.resetCommunicationErrorCounters(), calls unblockBarrier(), and then calls mOnReaderResponse.onError with a fixed PinPlusReaderError. The only difference is INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE versus NOT_ALLOWED. The second helper's Javadoc even says it copies the ordering of the first.

That ordering matters. The latch is released before the callback runs, so the callback can call sendData again without waiting on itself. The state is IDLE by the time the callback sees it, so a new send starts from a clean state. With two copies, any future change to that sequence has to be made twice. A change made in only one place would leave the two error paths behaving differently for reasons nobody intended.

I plan to replace both helpers with a single private method that takes the error code as a parameter. The Javadoc for the ordering will live in that one method. The first call site passes INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE and the second passes NOT_ALLOWED. The separate not-allowed helper and its Javadoc go away. Nothing outside this class calls either helper, because both are private. The methods that PinPlusAdapter, PinPlusReaderDevice and TransportState use are untouched.

I considered one alternative the code suggests: routing these cases through handleCommunicationFailedException, which also resets to IDLE with cleared counters. That path is different in substance, though. It goes through onFatalError, which closes the quality event with an error code and can report to the listener. It also clears both the response callback and mListener. That would change what callers see, so it stays separate. I also considered keeping the two named helpers as thin wrappers around the shared method. They would only restate the error code already written at the call site, so they add no information.

Behaviour must not move at all, so I keep every quirk of the current bodies. The callback is dereferenced without a null check, exactly as now. The pending acknowledge or response timer is not cancelled here, as neither original body cancels it. The callback field is not cleared. Fixing any of these would be a separate change with its own risk, and a refactor is the wrong place to slip it in.

Two frames show the effect. Take a general-error frame whose sequence number differs from mLastSequenceNumber and that flags protected mode. Today the first helper leaves the state as IDLE with reset counters, counts the latch down to zero, and calls onError(INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE). With the shared method, the same three steps run in the same order with that same code. Now take a frame carrying the expected sequence number that is a not-allowed error. Today that yields IDLE, a released latch and onError(NOT_ALLOWED). The shared method yields exactly that as well.

The comment inside onReceive says the protected-mode case reports its own error. That stays true, because the branch still reports its dedicated code, so it needs no rewording. The Javadoc that described the not-allowed helper as a copy of the other one disappears along with the helper. The wording on the shared method covers both uses.

A test should drive onReceive with each of the two frames while an exchange is in flight, after sendData and an ACK. It should assert four things: the callback's onError gets the matching error code, getTransportState() returns IDLE afterwards, the callback's onResult is never called, and a sendData issued from inside onError proceeds instead of blocking on the latch. Running the same assertions against the current code first would show that the consolidation changes nothing.

@@ -355,7 +355,8 @@
             // delivered as the response. Any other mismatched frame counts as invalid.
             if (message.isGeneralError()) {
                 if (message.isInvalidSequenceNumberInProtectedMode()) {
-                    handleInvalidSequenceNumberInProtectedMode();
+                    finishExchangeWithError(
+                            PinPlusReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
                 } else {
                     handleResponse(data);
                 }
@@ -393,7 +394,7 @@
 
         // Not allowed error received
         if (message.isNotAllowedError()) {
-            handleNotAllowedError();
+            finishExchangeWithError(PinPlusReaderError.NOT_ALLOWED);
             return;
         }
 
@@ -402,13 +403,14 @@
     }
 
     /**
-     * Resets to IDLE with cleared counters and releases the latch before the callback runs, so the
-     * callback can start a new exchange.
-     */
-    private void handleInvalidSequenceNumberInProtectedMode() {
+     * Ends the exchange without a response and reports errorCode to the pending callback. Used for
+     * the protected-mode sequence error and for NOT_ALLOWED. Resets to IDLE with cleared counters
+     * and releases the latch before the callback runs, so the callback can start a new exchange.
+     */
+    private void finishExchangeWithError(PinPlusReaderError errorCode) {
         setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
         unblockBarrier();
-        mOnReaderResponse.onError(PinPlusReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
+        mOnReaderResponse.onError(errorCode);
     }
 
     /**
@@ -501,16 +503,6 @@
     }
 
     /**
-     * Ends the exchange in the same order as handleInvalidSequenceNumberInProtectedMode, but
-     * reports NOT_ALLOWED.
-     */
-    private void handleNotAllowedError() {
-        setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
-        unblockBarrier();
-        mOnReaderResponse.onError(PinPlusReaderError.NOT_ALLOWED);
-    }
-
-    /**
      * The NACK is counted before the state change, so it is recorded even if the change ends the
      * exchange.
      */
